The first range request always fetches a fixed 637952 bytes from the end of the archive, or half the file if that is smaller. Archives with a large central directory, such as ones holding many thousands of entries, therefore always need a second range request before the index can be read. Callers who know their archives should be able to pick a different tail size when they start a download. Values too small to hold the end-of-archive search region, plus the key and marker of an encoded archive, should be rejected up front. Existing callers should see no change.

Today parseZip works out the tail with Math.min(637952L, size / 2) and fills bytes from size - segSize to the end in one range request. It then searches for the central directory in the last 4096 bytes. If that directory starts before begin, a second Connector fetches the gap from centralDir.start to begin - 1. The 637952 figure is a literal inside parseZip, so nothing outside the method can influence it. The public entry point, start, builds the downloader with fixed arguments and offers no way to set it either.

This costs real time for some archives. An archive whose central directory runs to a few megabytes always pays for two round trips: a 637952-byte tail that turns out to be mostly directory, and then a second request for the rest. A caller serving such archives could ask for a larger tail and get the directory in one go. A caller on a slow link with small archives might prefer a smaller tail. Neither can choose today.

I want the tail size to be a per-downloader setting that starts at the current value. I'll keep it as a volatile long field next to the other collaborator fields, with its initializer set to a public DEFAULT_TAIL_SIZE constant of 637952. The package-private constructor keeps its signature, since other code in the package probably builds downloaders through it, and those downloaders keep the old tail. I'd rather not widen the constructor, which already takes close to thirty arguments.

The setting reaches callers through a second public start that takes the same ten arguments plus a trailing long tailSize. The existing ten-argument start turns into a one-line delegation passing DEFAULT_TAIL_SIZE. The callers I know of use the ten-argument form with lambdas and method references such as chosen::contains. The new overload has a different arity, so those calls still resolve to the old method without ambiguity and behave exactly as before. The new start sets downloader.tailSize next to progressListener, before the thread starts, so run sees it when parseZip reads the field.

parseZip's formula becomes Math.min(tailSize, size / 2). The half-file cap stays, so a 100-byte file still gets segSize 50 and begin 50 whatever tail size was asked for. With the default, a 10,000,000-byte file still gives begin 9,362,048, and the worked example in the centralDirFill comment stays true. With a tail of 2,000,000 bytes, the same file gives begin 8,000,000. A central directory starting at 9,000,000 then satisfies centralDir.start >= begin, and the second fill is skipped entirely. Under the current lines that archive needs the 362,048-byte gap fetched separately. The timeout formula depends only on size, so it does not change, and neither do the progress shares.

The main risk is a tail that is too small. The search for the central directory reads from Math.max(0, size - 4096). If the tail on disk were shorter than 4096 bytes, that search would read bytes that have not been downloaded yet, and it would fail or find garbage. Encoded archives make it worse. ZipUtil.isEncoded checks the end of the filled tail, and decodeTail then shrinks size by ZipUtil.ENCODED_MARKER.length plus key.length. So the 4096-byte search window moves back by that amount, and the tail has to cover it too. The smallest safe tail is therefore 4096 + ENCODED_MARKER.length + TOKEN_LENGTH. I'll express that as MIN_TAIL_SIZE, built from a new EOCD_SEARCH_SIZE constant of 4096.

parseZip uses the same EOCD_SEARCH_SIZE in place of its literal, so the search window and the validation cannot drift apart. The default tail of 637952 is far above this minimum, so the default path is unaffected. MIN_TAIL_SIZE depends on TOKEN_LENGTH and ZipUtil.ENCODED_MARKER, both of which are probably initialised by the time this class's static initialiser reaches it. TOKEN_LENGTH is declared just above it in the same class, so textual order is respected.

I considered clamping a too-small value up to the minimum instead of rejecting it. A silent clamp hides a caller's mistake, and start is the only place such a value can come in. So the new overload throws IllegalArgumentException with the requested and minimum sizes in the message, before any thread or downloader exists. That fits how start already fails early with StorageException from the constructor. For example, a tail of 1000 fails immediately. A tail of exactly MIN_TAIL_SIZE is accepted. On an encoded archive of 10,000,000 bytes, that tail gives begin = 10,000,000 - MIN_TAIL_SIZE. After decoding, size - 4096 equals that same begin, so the search window starts on the first byte that was filled.

There is one more place the setting has to reach. copyFrom copies the callbacks from another RangeZipDownloader and deliberately leaves the decoder, task lists and counters alone. The tail size is configuration, like the callbacks, and not run state, so it should be copied too. Otherwise a downloader restored via copyFrom would quietly fall back to the default tail. Its comment has to say so, because as written it would become incomplete.

I'm not touching how the filled tail is reused afterwards. The bytes between begin and the end are already on disk, and the later segment download probably deals with them the same way it does today. A larger tail only moves more of the file into the first request. Likewise, reportFill's innerFactor and the split between the tail fill and the central-directory fill are based on sizeRatio, not on the tail length, so INIT progress still ends at 1.0.

A test should pin down several things. Starting with a large tail against an archive whose central directory sits before the default begin should produce one Range request for the tail and no "guess miss" request. The ten-argument start should still request bytes from size - 637952 to the end. A tail below MIN_TAIL_SIZE should throw IllegalArgumentException without starting a thread. With an encoded archive and a tail of exactly MIN_TAIL_SIZE, the index should still parse. The existing tests that use the ten-argument form should pass unchanged.

@@ -68,6 +68,21 @@
      */
     private static final int TOKEN_LENGTH = Hash.digest("1").length;
     /**
+     * parseZip searches for the end of central directory within this many bytes at the end of
+     * the (possibly decoded) file.
+     */
+    private static final int EOCD_SEARCH_SIZE = 4096;
+    /**
+     * Bytes fetched from the end of the archive by the first range request unless start is given
+     * another tail size.
+     */
+    public static final long DEFAULT_TAIL_SIZE = 637952L;
+    /**
+     * Smallest accepted tail size: the EOCD search window plus the key and marker that decodeTail
+     * strips from an encoded archive, so the search never reads bytes that were not filled.
+     */
+    public static final long MIN_TAIL_SIZE = EOCD_SEARCH_SIZE + ZipUtil.ENCODED_MARKER.length + TOKEN_LENGTH;
+    /**
      * Counts rebuild jobs that finished without throwing; onProgress weighs each at 1000.
      */
     private volatile AtomicInteger rebuildCount = new AtomicInteger();
@@ -103,6 +118,11 @@
     volatile FileLocator fileLocator;
     volatile Rebuilder rebuilder;
     volatile ErrorHandler errorHandler;
+    /**
+     * Bytes parseZip fetches from the end of the archive in its first range request, capped at
+     * half the file. Set by start before the thread runs.
+     */
+    volatile long tailSize = DEFAULT_TAIL_SIZE;
 
     RangeZipDownloader(ParentTask parent, URL url, String dir, File file, long segmentSize, int retry, long range1, long range2, Long timeout, Fingerprint parentFps, String patch, Destination dst, String debugName, int shaTest, long delay,
                        EntryFilter fileFilter, EntryRegistry fileRegistry, SizeResolver sizeResolver, ChunkWriter chunkWriter, FileLocator fileLocator, Rebuilder rebuilder, OssProvider oss,
@@ -119,16 +139,32 @@
 
 
     /**
-     * Starts downloading the zip at url into file, on a new thread, and returns that thread.
+     * Starts downloading the zip at url into file, on a new thread, and returns that thread. The
+     * first range request fetches DEFAULT_TAIL_SIZE bytes from the end of the archive.
      */
     public static Thread start(URL url, File file, EntryFilter fileFilter, EntryRegistry fileRegistry, SizeResolver sizeResolver, ChunkWriter chunkWriter,
                                FileLocator fileLocator, Rebuilder rebuilder, ErrorHandler errorHandler, ProgressListener listener) throws StorageException {
+        return start(url, file, fileFilter, fileRegistry, sizeResolver, chunkWriter, fileLocator, rebuilder, errorHandler, listener, DEFAULT_TAIL_SIZE);
+    }
+
+    /**
+     * Like start above, but the first range request fetches tailSize bytes from the end of the
+     * archive, or half the file if that is smaller. A tail that covers the whole central directory
+     * saves the second range request. Throws IllegalArgumentException if tailSize is below
+     * MIN_TAIL_SIZE.
+     */
+    public static Thread start(URL url, File file, EntryFilter fileFilter, EntryRegistry fileRegistry, SizeResolver sizeResolver, ChunkWriter chunkWriter,
+                               FileLocator fileLocator, Rebuilder rebuilder, ErrorHandler errorHandler, ProgressListener listener, long tailSize) throws StorageException {
+        if (tailSize < MIN_TAIL_SIZE) {
+            throw new IllegalArgumentException("tail size " + tailSize + " is smaller than " + MIN_TAIL_SIZE);
+        }
         // Uses a segment size of 1 << 20 (1,048,576 bytes) and a retry count of 3; the optional
         // collaborators not listed are passed as null.
         RangeZipDownloader downloader = new RangeZipDownloader(null, url, file.getParent(), file, 1 << 20, 3, 0, 0, null, null, null, null, null, 0, 100,
                 fileFilter, fileRegistry, sizeResolver, chunkWriter, fileLocator, rebuilder, null, null, null, null, null, errorHandler, null);
-        // Set before the thread starts, so run sees the listener.
+        // Set before the thread starts, so run sees the listener and the tail size.
         downloader.progressListener = listener;
+        downloader.tailSize = tailSize;
         Thread thread = new Thread(downloader, "RangeZipDownloader");
         thread.start();
         return thread;
@@ -224,9 +260,11 @@
             // The timeout grows with the file size. A 1 GiB file gives sizeRatio of about 0.5 and
             // a timeout of about 10000 ms.
             final long timeout = (long) (4000 * sizeRatio + 8000);
-            // The tail is 637952 bytes, or half the file if that is smaller. A 10,000,000-byte
-            // file gives begin 9,362,048; a 100-byte file gives segSize 50 and begin 50.
-            final long segSize = Math.min(637952L, size / 2);
+            // The tail is tailSize bytes (DEFAULT_TAIL_SIZE, 637952, unless start was given
+            // another), or half the file if that is smaller. With the default, a 10,000,000-byte
+            // file gives begin 9,362,048; with a tail of 2,000,000 it gives begin 8,000,000. A
+            // 100-byte file gives segSize 50 and begin 50 either way.
+            final long segSize = Math.min(tailSize, size / 2);
             final long begin = size - segSize; //包含
             final long fSize = size; //不包含
 
@@ -288,8 +326,8 @@
                 throw new StorageException("check is encode failed from: " + source, 4L);
             }
 
-            //step 2: locate the central directory within the last 4KB, or the whole of a smaller file
-            long eocdStart = Math.max(0, size - 4096);
+            //step 2: locate the central directory within the last EOCD_SEARCH_SIZE bytes, or the whole of a smaller file
+            long eocdStart = Math.max(0, size - EOCD_SEARCH_SIZE);
             ErrorReporter.log("<h4xd6d> set fSize: %s off: %s sz: %s", size, eocdStart, size - eocdStart);
             // Holds the possibly shortened size, which parseIndex later uses to read entries.
             fileSize.set(size);
@@ -584,8 +622,8 @@
 
     @Override
     public void copyFrom(SegmentDownloader other) {
-        // Callbacks are copied only from another RangeZipDownloader; the decoder, task lists and
-        // counters stay as they are.
+        // Callbacks and the tail size are copied only from another RangeZipDownloader; the
+        // decoder, task lists and counters stay as they are.
         if (other == null) return;
         super.copyFrom(other);
         if (other instanceof RangeZipDownloader) {
@@ -597,6 +635,7 @@
             this.fileLocator = downloader.fileLocator;
             this.rebuilder = downloader.rebuilder;
             this.errorHandler = downloader.errorHandler;
+            this.tailSize = downloader.tailSize;
         }
     }
 
